The access checks in AccessDefinition are harder to follow than the rules they encode. Deciding whether a context flag is enabled leans on catching exceptions and has a special case for "0" that the general rule already covers. The user permission check repeats the same loop twice, once for restricted and once for allowed permissions, inside a nested block. I want the logic stated directly so the rules are easy to check and to extend. Every result, the order of checks and all log messages must stay exactly as they are today.

There are two checks in this class. `isContextApplicable` gets an edition string from the `ContextDefinition` and passes it to `isContextEnabled`. `isAccessibleForUser` looks the user up in "userIdcache" and then compares the user's permissions with the scope's restricted and allowed lists. Both give the right answers. The trouble is that each one reaches its answer in a roundabout way.

`isContextEnabled` wraps everything in a `try` and catches `Exception`. That handles three cases at once: a null string, which throws on `equals`; a negative index; and an index past the end, which throws on `charAt`. After that, the exact string "0" is tested as a special case, and only then is the flag character compared with '1'. The "0" branch adds nothing. "0".charAt(0) is '0', which already gives false, and every other index is out of range, which also gives false. So the method really says one thing: the flag at `productContext` must exist and must be '1'. Using exceptions for control flow hides that. The broad catch also suggests it is guarding against failures that cannot occur.

I plan to replace it with an explicit guard: if the string is null, or `productContext` is below zero or not less than `context.length()`, return false. Otherwise return whether `context.charAt(productContext) == '1'`. Nothing else in that method can throw once the guard is in place, so the answers are the same. Here are some inputs. "101" with context 2 gives true before and after. "101" with context 1 gives false before and after. "0" with context 0 used to return false through the special branch, and now returns false because its only flag is '0'. "10" with context 5 used to return false from the catch, and now returns false from the bounds guard. A null string behaves the same way. I still want a comment to say that "0" disables every context, because readers of the config probably rely on that. I will restate it as a consequence of the rule rather than as a separate rule.

`isAccessibleForUser` has two `for` loops with the same shape. Each walks a `List<ScopeDefinition.Permission>`, asks `userIdCache.getPermissions().contains(permission.getName())`, logs, and returns false. The only differences are whether a hit or a miss counts as the failure, and the text of the log. Both loops sit inside `if (userIdCache != null)`, and the final `return false` for a missing user is at the bottom of the method, far from the lookup that causes it.

I will pull the scan into one private helper. It takes the list, the cache entry and a boolean saying whether we are looking for a held or an unheld permission, and returns the first matching `Permission` or null. The caller then decides what that means. A found restricted permission means deny. A found missing allowed permission also means deny. The existing log lines move to the caller unchanged, using the returned permission's name. I will also handle the missing user right after the lookup with an early return, so the rest of the method is no longer nested.

I considered a helper that returns a boolean. I chose to return the `Permission` because both log messages name the permission that caused the decision. A boolean would force a second scan or drop that detail from the logs. I also considered merging both lists into one pass, but that would change the order in which `getRestrictedPermissionsList` and `getAllowedPermissionsList` are called, and it would blur the rule that restrictions win. So I keep the two calls in their current order, and the allowed list is only fetched once the restricted check has passed, exactly as today.

I need to check that behaviour is preserved. `getPermissions()` is still called once per list entry as the scan goes. If it ever returned null, the resulting exception would still escape, just as it does now, because I am not adding a catch. A null list from either getter would still throw on iteration. A null `scopeDef` still returns true before any of this code runs, and the two log lines at the start of the method are untouched. An empty restricted list finds nothing. An empty allowed list finds nothing, which means it passes. That matches the existing comment that an empty allowed list passes.

As an example, suppose the restricted list is [X], the allowed list is [A, B], and the user holds A, B and X. The old code logs "is restricted due to permission: X" and returns false. The new code finds X with held=true, logs the same text and returns false. If the user holds only A, both versions pass the restricted check, stop at B with "is not allowed due to missing permission: B", and return false. If the user holds A and B only, both versions return true.

The class's public surface stays the same. The constructor, `getContext`, `isContextApplicable` and `isAccessibleForUser` keep their signatures. The parser builds these objects and calls `isContextApplicable` with a product name and context, so those calls are unaffected. The new helper is private. `List` is still imported and is used in its signature.

Tests should cover the edge rows of the context check: "0" at index 0, an index equal to the string length, a negative index, and a null edition string. All of these should give false. A string like "011" at index 1 should give true. For the permission check, tests should cover a user holding both a restricted and all allowed permissions (denied), a user missing one allowed permission (denied), a user who is not in the cache (denied), empty lists (allowed), and a null scope (allowed).

@@ -47,20 +47,12 @@
     }
     
     private boolean isContextEnabled(String context, int productContext) {
-        try {
-            // The exact string "0" disables every context.
-            if(context.equals("0"))
-            {
-                return false;
-            }
-            else if( context.charAt(productContext) == '1'){
-                return true;
-            }
-        } catch (Exception e) {
-            // A null string or an index outside the string counts as not enabled.
+        // A null string or an index outside the string counts as not enabled. The exact
+        // string "0" therefore disables every context: its only flag is '0'.
+        if (context == null || productContext < 0 || productContext >= context.length()) {
             return false; // Invalid context format
         }
-        return false;
+        return context.charAt(productContext) == '1';
     }
    
     /**
@@ -78,30 +70,40 @@
         SnapConfigConstants.LOG_OUT.log(Level.FINE, "AccessDefinition.isAccessibleForUser() :: Current context: " + context + ", scopeDef: " + scopeDef);
         // When a scope is defined, a user absent from "userIdcache" is always denied.
         OpManagerAPICache userIdCache = (OpManagerAPICache) ITOMCacheUtil.getInstance().get("userIdcache", userId);
-        if (userIdCache != null) {
-            // check for restricted permissions
-            List<ScopeDefinition.Permission> restrictedPermissions = scopeDef.getRestrictedPermissionsList();
-            // Restricted permissions are checked first, so holding any of them denies access even
-            // if every allowed permission is also held.
-            for(ScopeDefinition.Permission permission : restrictedPermissions) {
-                if(userIdCache.getPermissions().contains(permission.getName())) {
-                    SnapConfigConstants.LOG_OUT.log(Level.FINE, "AccessDefinition.isAccessibleForUser() :: UserId: " + userId + " is restricted due to permission: " + permission.getName());
-                    return false; // User has restricted permission, not accessible
-                }
+        if (userIdCache == null) {
+            return false;
+        }
+        // Restricted permissions are checked first, so holding any of them denies access even
+        // if every allowed permission is also held.
+        ScopeDefinition.Permission restricted = findPermission(scopeDef.getRestrictedPermissionsList(), userIdCache, true);
+        if (restricted != null) {
+            SnapConfigConstants.LOG_OUT.log(Level.FINE, "AccessDefinition.isAccessibleForUser() :: UserId: " + userId + " is restricted due to permission: " + restricted.getName());
+            return false; // User has restricted permission, not accessible
+        }
+        // Allowed permissions are all-of: each listed one must be held. An empty list passes.
+        ScopeDefinition.Permission missing = findPermission(scopeDef.getAllowedPermissionsList(), userIdCache, false);
+        if (missing != null) {
+            SnapConfigConstants.LOG_OUT.log(Level.FINE, "AccessDefinition.isAccessibleForUser() :: UserId: " + userId + " is not allowed due to missing permission: " + missing.getName());
+            return false; // User does not have allowed permission, not accessible
+        }
+
+        // No restricted permission held and all allowed permissions present
+        return true;
+    }
+
+    /**
+     * Finds the first permission in the list whose presence in the user's permissions matches held
+     * @param permissions Permissions to scan, in order
+     * @param userIdCache Cached entry of the user
+     * @param held true to find a permission the user holds, false to find one the user lacks
+     * @return the first matching permission, or null if there is none
+     */
+    private ScopeDefinition.Permission findPermission(List<ScopeDefinition.Permission> permissions, OpManagerAPICache userIdCache, boolean held) {
+        for(ScopeDefinition.Permission permission : permissions) {
+            if(userIdCache.getPermissions().contains(permission.getName()) == held) {
+                return permission;
             }
-            // check for allowed permissions
-            List<ScopeDefinition.Permission> allowedPermissions = scopeDef.getAllowedPermissionsList();
-            // Allowed permissions are all-of: each listed one must be held. An empty list passes.
-            for(ScopeDefinition.Permission permission : allowedPermissions) {
-                if(!userIdCache.getPermissions().contains(permission.getName())) {
-                    SnapConfigConstants.LOG_OUT.log(Level.FINE, "AccessDefinition.isAccessibleForUser() :: UserId: " + userId + " is not allowed due to missing permission: " + permission.getName());
-                    return false; // User does not have allowed permission, not accessible
-                }
-            }
-            
-            // No restricted permission held and all allowed permissions present
-            return true;
         }
-        return false;
+        return null;
     }
 }
